When credit card acceptance goes wrong during payment gateway onboarding, the app's log holds nothing about it. The user sees a short snackbar and the caller gets a cancelled result, which looks the same as backing out. An attempt that is never answered, or never starts, leaves no trace at all.

Please make each attempt traceable in the log: when it starts, how it ends and after how long, and when the screen stops with no answer yet. Cases where the attempt cannot start or overlaps another should stand out. What users and callers get must stay the same.

The activity shows the handed-in progress bar, asks the presenter to accept credit cards, and then waits for either showSuccess or showMessage. None of these steps writes to the log. After a failure the only evidence is a snackbar of LENGTH_SHORT and RESULT_CANCELED, and the latter is also the platform's default result when a user simply leaves. InvoiceCreateFragment opens this screen, and a log from a device cannot tell why onboarding there came to nothing.

Two cases are quieter still. The call in attachProgressBar is a safe call on presenter, so with a null presenter the bar turns visible and nothing else happens. And onStop passes the stop on to the presenter, after which a pending attempt may get no answer; that depends on the presenter, which probably drops its work there. In both cases the user may be looking at a bar that keeps spinning, and the log does not explain it.

What I need is a small amount of state: the moment the current attempt started, or null when none is unanswered. A plain boolean would reveal a missing answer, but the duration separates an immediate refusal from something that looks like a timeout, and it costs no more to keep. I take the time from SystemClock.elapsedRealtime, because it is monotonic and counts sleep, so a wall clock adjustment cannot distort it. The start has to be recorded before the presenter is called, since the presenter could answer before that call returns.

The presenter's two answers share one helper that reads the start, clears it and writes the line. Success goes out at info and a message at warn, so failures can be filtered by level. If an answer comes with no start recorded, the helper writes a warning saying that none was pending. That also covers overlapping attempts: a second start overwrites the first time and is warned about, the first answer is measured from the later start, and the second answer is reported as having none pending. Matching each answer to its own attempt would need an identifier passed through the presenter, which is too much for a diagnostic.

For showMessage I log the resource entry name instead of the number or the text. The number can change from build to build, and the text depends on the device language, while the name can be searched for in the project. The lookup throws for an id that does not exist, so I place it after the snackbar is shown. Snackbar.make has to resolve the same id first, and a bad id therefore still fails where it fails today.

Suppose the presenter answers with a string named gateway_error 4200 ms after the start. At present the bar is hidden, the result is set, the snackbar appears and the log stays empty. With the change the same things happen, and the log also gets "Credit card acceptance ended with message gateway_error after 4200 ms". If the user rotates the device 900 ms into an attempt, there is nothing today; afterwards there is a warning that the screen stopped with acceptance unanswered after 900 ms, with finishing=false and changingConfigurations=true.

In onStop the check comes after the presenter has been told to stop, so an answer given during that call does not raise a false alarm. I leave the start time in place there, because the user may come back and an answer may still arrive; its duration then covers the whole wait. Leaving twice during one long attempt gives two warnings, each with its own elapsed time, which I find acceptable. The null presenter case keeps its behaviour, with the bar visible and no call made, but now logs an error and records no start.

A Robolectric test can read the log through ShadowLog. It should pin down that a message answer logs the entry name at warn, that success logs at info, that stopping with an unanswered attempt warns while stopping after an answer does not, and that result codes are as before. Durations are better matched loosely than exactly. The lines contain only step names, timings, a resource name and the finishing and changingConfigurations flags, so no payment or account details reach the log.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -21,8 +23,12 @@
 
     private var presenter: PaymentGatewayOnboardingPresenter? = null
     private var progressBar: ProgressBar? = null
+    // Elapsed realtime at which the unanswered acceptance was started, null when there is none.
+    private var acceptanceStartedAt: Long? = null
 
     companion object {
+
+        private const val TAG = "GatewayOnboarding"
 
         /**
          * Reuses an instance already in the task, clearing activities above it, instead of
@@ -41,7 +47,22 @@
         presenter = PaymentGatewayOnboardingPresenter(view)
     }
 
+    /**
+     * Logs how the pending acceptance ended and after how long, and marks it as answered.
+     */
+    private fun logAcceptanceAnswer(priority: Int, outcome: String) {
+        val startedAt = acceptanceStartedAt
+        acceptanceStartedAt = null
+        if (startedAt == null) {
+            Log.w(TAG, "Credit card acceptance $outcome, but none was pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "Credit card acceptance $outcome after $elapsed ms")
+        }
+    }
+
     override fun showSuccess() {
+        logAcceptanceAnswer(Log.INFO, "succeeded")
         progressBar?.visibility = View.GONE
         val fragment = PaymentGatewayOnboardingEndFragment()
         setResult(Activity.RESULT_OK)
@@ -57,6 +78,9 @@
         progressBar?.visibility = View.GONE
         setResult(Activity.RESULT_CANCELED)
         Snackbar.make(findViewById(android.R.id.content), message,  Snackbar.LENGTH_SHORT).show()
+        // The entry name is the same in every build and language, unlike the id and the text.
+        val messageName = resources.getResourceEntryName(message)
+        logAcceptanceAnswer(Log.WARN, "ended with message $messageName")
     }
 
     override fun dismiss() {
@@ -84,13 +108,30 @@
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
+        // Still unanswered after the presenter was told to stop, so an answer may never come.
+        acceptanceStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Stopped with credit card acceptance unanswered after $elapsed ms " +
+                    "(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)")
+        }
     }
 
     override fun attachProgressBar(progressBar: ProgressBar) {
         // Stored so showSuccess and showMessage can hide it; until then they skip that step.
         this.progressBar = progressBar
         progressBar.visibility = View.VISIBLE
-        presenter?.onAcceptCreditCardClicked()
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.e(TAG, "No presenter to start credit card acceptance, progress bar stays visible")
+            return
+        }
+        if (acceptanceStartedAt != null) {
+            Log.w(TAG, "Credit card acceptance started again before the previous one was answered")
+        }
+        Log.i(TAG, "Starting credit card acceptance")
+        // Recorded before the call, as the presenter may answer before it returns.
+        acceptanceStartedAt = SystemClock.elapsedRealtime()
+        currentPresenter.onAcceptCreditCardClicked()
     }
 
 }
